A customer record loses data when it travels between Android components. It arrives without its code, its location string, the manager's mobile number and the contact time, and without the second copies of the number, ID image and person name. Several other values are parsed from the server's answer but no screen can read them at all. A customer rebuilt from a Parcel should hold everything the parsed one held, and every parsed value should be readable from outside the class. Existing getters, JSON parsing and the printed text must keep working as they do today.

The class has two ways to come into being with data in it: parseObject reads a JSON object, and the Parcel constructor reads what writeToParcel wrote. The class comment admits that these two do not agree. Writing stops at status, and reading stops at status as well, so anything that is not among the first 25 values quietly disappears on the way. Nothing throws; the receiving side simply holds null.

The missing fields fall into two groups. Four of them carry information found nowhere else in the record: code4, locationStr, managerMobile and contactStime. The other three, etNoAlt, idImgAlt and personNameAlt, are second copies filled from the same keys as etNo, idImg and personName. Added to the 25 written values that makes 32 fields, one more than the 31 the class comment claims, so that comment needs correcting on the count as well as on the behaviour.

The second half of the need is access. The comment says that getters expose most parsed values, and most is the trouble. managerMobile is private and nothing hands it out, so carrying it across a Parcel would by itself achieve nothing anyone could observe. The same holds for the application id, the number, the url, the cost log, the yun id and name, and the string start and end times. I want both halves done together, because a value that survives but cannot be read is no more useful than one that is lost.

For the Parcel I append the four distinct values after status, in the order code4, locationStr, managerMobile, contactStime, and read them in that same order at the end of the constructor. The format has no field names, only positions, so the order is the whole contract. Appending leaves the first 25 values where they are and keeps the risky part of the change to two short runs of strings that are easy to compare by eye.

The three second copies I do not write. Since parseObject fills each from the same key as its partner, the Parcel already contains the right value once. The constructor can assign etNoAlt from etNo, idImgAlt from idImg and personNameAlt from personName after the reads are finished. Writing them too would store the same strings twice and create three more positions to keep aligned, for no gain in information.

I also consider dropping those copies entirely. They look redundant, but that is a separate decision about what the record should contain, and it is not needed to make the two paths agree. Keeping them and refilling them is the smaller promise: the rebuilt object matches the parsed one field for field.

Another route would be to put the raw JSON string into the Parcel and parse it again on arrival. That would make the two paths agree by construction, but the model does not keep the source object, and an instance that was never parsed would turn null fields into empty strings after the second parse. The positional scheme already in place handles null strings as they are, so I stay with it.

Take a record parsed from JSON with et_no "E7", code "A3", location_str "North" and manager_mobile "555", and no contact_stime. After parsing, code4 is "A3", locationStr is "North", managerMobile is "555" and contactStime is "", because optString gives an empty string for a missing key. Sent through a Parcel today, the copy has etNo "E7", but etNoAlt, code4, locationStr, managerMobile and contactStime are all null. With the new reads the copy has etNoAlt "E7", code4 "A3", locationStr "North", managerMobile "555" and contactStime "". The empty string stays empty instead of turning into null, which matters to any code that calls isEmpty on the result.

The other example is an instance made with the empty constructor and never parsed. Its strings are null. writeString stores null and readString returns null, so code4 and the three others come back null, and etNoAlt takes the null from etNo. That is the same state as before the trip, so no special case is needed there.

The new getters return the stored value and nothing more. I avoid turning an empty string into null or choosing between two similar values, since the screens already decide such things for themselves: the details screen, for instance, shows its own placeholder when getLocation is empty. getLocationStr therefore sits beside getLocation and does not replace it or act as a fallback for it. Likewise getStartTime and getEndTime return strings from start_time and end_time, while getStime and getEtime go on returning the numbers that the details screen multiplies by 1000 to build dates.

Because these pairs are easy to confuse, I give each new getter a short comment that names its JSON key and, where a near twin exists, says which getter returns the other one. For code4 I keep the odd name and call the getter getCode4. A plain getCode could collide with something in BaseModel, which probably has response handling of its own; the longer name follows the field and avoids the question.

Compatibility looks safe. Nothing existing changes its name, type or result, and creating the model with the empty constructor works as now. The Parcel grows by four strings, and both ends of it are this class, so writer and reader move together. A Parcel is not a storage format, but if some code did save marshalled bytes across an app update, the longer layout would matter; I consider that unlikely, and it is worth a quick search before merging.

Several comments become false and have to move with the code. The class comment must say that both paths cover the same fields, the note above the second copies must explain where they come from after a Parcel, the note in parseObject must stop claiming that three values are left out, and the description of writeToParcel must say 29 values instead of 25. That last one also deserves a sentence on why the copies are absent, or someone will later add them as an apparent oversight.

A test should parse a JSON object with a different string under every key, write the model to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, because swapping two of the appended strings would pass if both were equal. parseObject is protected, so a test in the same package can call it directly. I would add a case with the four keys missing that expects empty strings, one for an unparsed instance that expects nulls, and one that writes a marker after the model and reads it back, which shows that the constructor consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer detail record that parseObject fills from a JSON object and that can cross
- * Android components as a Parcelable. The two paths do not cover the same fields. JSON fills 31
- * fields, but writeToParcel writes only 25 of them, so an instance rebuilt from a Parcel lacks the
- * copies filled from the same keys, code4, locationStr, managerMobile and contactStime. Getters
- * expose most parsed values; nothing can be changed after construction except by parsing again.
+ * Android components as a Parcelable. Both paths cover the same fields: writeToParcel writes each
+ * distinct value once, and the Parcel constructor refills the second copies of etNo, idImg and
+ * personName from the values it has read. Every parsed value can be read through a getter; nothing
+ * can be changed after construction except by parsing again.
  */
 package com.melverel.proxy.ticket.model;
 
@@ -59,6 +59,48 @@
         return etId;
     }
 
+    /**
+     * Value of "apply_id".
+     */
+    public String getApplyId() {
+        return applyId;
+    }
+
+    /**
+     * Value of "et_no", kept apart from the "et_id" that getEtId returns.
+     */
+    public String getEtNo() {
+        return etNo;
+    }
+
+    /**
+     * Value of "url", exactly as it was received.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Value of "cost_log", which toString prints as sellDetails.
+     */
+    public String getCostLog() {
+        return costLog;
+    }
+
+    /**
+     * Value of "yun_id".
+     */
+    public String getYunId() {
+        return yunId;
+    }
+
+    /**
+     * Value of "yun_name", kept apart from the "yun_name_str" that getYunNameStr returns.
+     */
+    public String getYunName() {
+        return yunName;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +129,20 @@
         return stime;
     }
 
+    /**
+     * String held under "start_time"; getStime returns the separate number held under "stime".
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * String held under "end_time"; getEtime returns the separate number held under "etime".
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public String getYunNameStr() {
         return yunNameStr;
     }
@@ -123,11 +179,40 @@
         return status;
     }
 
+    /**
+     * Value of "code".
+     */
+    public String getCode4() {
+        return code4;
+    }
+
+    /**
+     * Value of "location_str", kept apart from the "location" that getLocation returns.
+     */
+    public String getLocationStr() {
+        return locationStr;
+    }
+
+    /**
+     * Value of "manager_mobile", kept apart from the customer's own number in getMobile.
+     */
+    public String getManagerMobile() {
+        return managerMobile;
+    }
+
+    /**
+     * String held under "contact_stime", exactly as it was received.
+     */
+    public String getContactStime() {
+        return contactStime;
+    }
+
     private int status;
 
     /**
      * Second copies are filled from the same keys as etNo, idImg and personName, and code4 is
-     * filled from "code". None of the four is written to the Parcel.
+     * filled from "code". Only code4 is written to the Parcel; the copies are refilled from their
+     * partners when an instance is rebuilt.
      */
     private String etNoAlt;
     private String code4;
@@ -170,8 +255,7 @@
         code4 = json.optString("code");
         idImgAlt = json.optString("id_img");
         personNameAlt = json.optString("person_name");
-        // These three come only from JSON. writeToParcel leaves them out, so a copy rebuilt from a
-        // Parcel holds null for them.
+        // In the Parcel these three follow status and code4, so a rebuilt copy holds them too.
         locationStr = json.optString("location_str");
         managerMobile = json.optString("manager_mobile");
         contactStime = json.optString("contact_stime");
@@ -187,9 +271,10 @@
     }
 
     /**
-     * Writes 25 values in a fixed order that the Parcel constructor reads back one by one. Any
+     * Writes 29 values in a fixed order that the Parcel constructor reads back one by one. Any
      * field added here must go at the same position there, or every later read shifts onto the
-     * wrong value.
+     * wrong value. The second copies are left out on purpose, because the constructor refills them
+     * from etNo, idImg and personName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,6 +305,10 @@
         dest.writeString(this.income);
         dest.writeString(this.members);
         dest.writeInt(this.status);
+        dest.writeString(this.code4);
+        dest.writeString(this.locationStr);
+        dest.writeString(this.managerMobile);
+        dest.writeString(this.contactStime);
     }
 
     /**
@@ -295,6 +384,15 @@
         this.income = in.readString();
         this.members = in.readString();
         this.status = in.readInt();
+        this.code4 = in.readString();
+        this.locationStr = in.readString();
+        this.managerMobile = in.readString();
+        this.contactStime = in.readString();
+        // parseObject fills each of these from the same key as its partner, so the value already
+        // read is the right one and the Parcel need not carry it twice.
+        this.etNoAlt = this.etNo;
+        this.idImgAlt = this.idImg;
+        this.personNameAlt = this.personName;
     }
 
     /**
